A flow from createFlow reruns its query after every table invalidation. The only limit is that changes arriving during one run are merged into a single rerun. A cheap query on a table that is written many times a second therefore runs almost as often as the writes, and a collector cannot prevent that by dropping results afterwards.

Callers should be able to ask for a minimum time between the starts of two query runs. The first query must still run right away, an isolated change must not be held back, and the last change of a burst must never be lost. Existing calls must keep compiling and behaving as today.

The loop over resubscribeChannel takes a signal, calls callable, sends the result to subscribingChannel and goes straight back for the next signal. The channel is conflated, so invalidations that arrive while a query is running collapse into one. That is the only thing that limits the rate. A fast query leaves almost no window for collapsing, so under steady writes nearly every invalidation costs a full run, and the cheaper the query is, the less the conflation helps.

A caller cannot fix this from outside. Applying sample or debounce to the returned flow only discards results after callable has already produced them, so the database does the same work. The limit has to sit in the loop, between one run and the moment the next signal is taken.

I pause after the send and not between taking a signal and running the query. Pausing first would delay an isolated change, and it would also delay the first query unless I treated that one specially. With the pause at the end of the iteration, the initial trySend(Unit) is served at once, and idle time counts towards the interval. Debouncing the signals is the other obvious choice, but a table that never goes quiet would then keep postponing the rerun, and the collector would see nothing new.

No change gets lost this way. While the loop is paused, an invalidation stays in the conflated channel as a single pending signal, and the loop picks it up when the pause ends. The query then reads the tables after the whole burst so far, so the last write is covered. The comment on resubscribeChannel mentions only invalidations during a query run, so it has to mention the pause as well.

I measure the interval from the start of one run to the start of the next. A fixed pause after each run would be simpler, but it would add to the time of a slow query or a slow collector, although those already space the runs out. I therefore read System.nanoTime() before callable.call() and subtract the elapsed milliseconds after the send. TimeUnit.NANOSECONDS.toMillis truncates, so the computed pause can be a fraction of a millisecond too long but not too short. If the remainder is zero or negative, delay returns immediately, which also gives a harmless meaning to a zero or negative interval.

Take an interval of 500 ms, a query of 40 ms, a collector that is always ready and a write every 100 ms. At present the query starts at 0, 100, 200 and so on, which makes eleven starts up to and including 1000 ms. With the new loop, the first run has used 40 ms, so the loop pauses for 460 ms and the starts fall at about 0, 500 and 1000 ms. If the only write comes at 2000 ms, the pause ended long before, and the rerun starts at once. If the query takes 700 ms, the remainder is -200 and there is no pause at all.

For the API I add an overload and leave the four-argument createFlow in place, delegating with an interval of 0. A default parameter placed after callable would break calls that pass the query as a trailing lambda, and one placed before it would break positional calls. Either would also change the JVM signature, which matters if Java code calls this function, as is probably the case for generated query code. In the new overload callable stays last. With an interval of 0 the remainder is never positive, so the old form reruns as promptly as it does now.

Cancellation needs no extra work. delay is cancellable and sits inside the try, so cancelling the collector during a pause still reaches the finally block. A test should use a counting callable and pin down four things: the first run is immediate, a burst within the interval causes exactly one more run that sees the last write, a change after a quiet period is served without a pause, and the four-argument form does not pause.

@@ -10,11 +10,13 @@
 import androidx.room.transactionDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs callable once right away, then again after every invalidation of tableNames, for as long as
@@ -25,9 +27,33 @@
     database: Database,
     tableNames: Array<out String>,
     callable: Callable<Any?>
+): Flow<Any?> = createFlow(
+    isInTransaction = isInTransaction,
+    database = database,
+    tableNames = tableNames,
+    minIntervalMillis = 0L,
+    callable = callable
+)
+
+/**
+ * Like the overload without minIntervalMillis, but starts two runs of callable at least
+ * minIntervalMillis apart. Use it for tables that change much faster than the collector needs
+ * new results.
+ *
+ * The first run still happens right away, and so does a rerun when the last run started long
+ * enough ago. Invalidations that come too early are merged into one rerun at the end of the
+ * interval, so the latest change is always picked up. Zero or less means no pause.
+ */
+fun createFlow(
+    isInTransaction: Boolean,
+    database: Database,
+    tableNames: Array<out String>,
+    minIntervalMillis: Long,
+    callable: Callable<Any?>
 ): Flow<Any?> = flow {
     coroutineScope {
-        // Conflated, so several invalidations during one query run cause a single rerun.
+        // Conflated, so several invalidations during one query run, or during the pause that
+        // may follow it, cause a single rerun.
         val resubscribeChannel = Channel<Unit>(Channel.CONFLATED)
         val observer = TableObserver(resubscribeChannel, tableNames)
         resubscribeChannel.trySend(Unit) // Initiate the first query run.
@@ -47,8 +73,14 @@
             database.invalidationTracker.addObserver(observer)
             try {
                 for (signal in resubscribeChannel) {
+                    val startedAt = System.nanoTime()
                     val result = callable.call()
                     subscribingChannel.send(result)
+                    // Wait out the rest of the interval before taking the next signal. A signal
+                    // sent meanwhile stays in the channel. delay returns at once if nothing is left.
+                    val elapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    delay(minIntervalMillis - elapsedMillis)
                 }
             } finally {
                 // This runs when the collector cancels, so the observer never outlives the flow.
